The blocker screen tells the child to ask their parent, and shows the parent's email in the notice. But the child cannot do anything with that address: the notice is plain text, and the only ways out are OK or deleting the account. Tapping the notice should open an email composer already addressed to the parent whenever an address is stored. If no address is stored, the notice should stay inert. The notice should also show the current address when the screen comes back to the foreground, not the one read when the screen was first created.

Today `onCreate` reads the parent email from `AppPreferences` once. It formats that email into `app_block_info_msg`, renders the result through `Html.fromHtml`, and sets it on the `info_msg` TextView. Only the OK and Delete buttons get click listeners, and back presses are swallowed. So the notice is the one element that names a way to resolve the block, the parent's address, yet it is the one element the child cannot act on. The child has to copy the address by hand into some other app, or give up and press OK.

I want the notice itself to be the contact action. Tapping it should launch the system email composer with the parent's address in the To field. That keeps the screen's existing layout intact. I cannot rely on a dedicated button existing in `activity_app_usage_blocker`, and adding one would mean touching a layout and a string resource. The TextView with id `info_msg` is already there and already carries the address, so making it clickable fits what is on screen. It also routes naturally through the activity's existing `onClick` switch, which already dispatches OK and Delete by view id. A third case for `R.id.info_msg` keeps all the screen's actions in one place.

For the intent I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", parentEmail, null)`. `SENDTO` with a mailto URI restricts the chooser to email clients, rather than offering every app that accepts `ACTION_SEND`. `Uri.fromParts` also takes care of encoding the address part, so I do not have to concatenate a scheme string by hand.

Deciding whether a composer exists has two possible shapes. One is to ask `resolveActivity` up front and only make the notice clickable when something resolves. On newer platform versions that lookup is filtered by package visibility, so without a manifest queries entry it would probably return null even when a mail app is installed, and the notice would silently never become tappable. The other is to attempt `startActivity` and catch `ActivityNotFoundException`. I take the second: it works regardless of visibility rules. On a device with no email client the tap simply does nothing, which is no worse than today. I deliberately avoid showing a snackbar there, because the only snackbar string the screen already uses is the network error, and that would be misleading.

The stored email can be missing. With an empty or null preference, the format call probably produces a notice with a blank, or the text "null", where the address should go; that text behaviour stays exactly as it is now. What changes is that I only wire the click listener when `TextUtils.isEmpty(parentEmail)` is false. Otherwise I clear the listener and set the view non-clickable, so an empty composer is never offered. `composeEmailToParent` re-checks the same condition before launching, so a stale listener cannot send to an empty address.

Freshness matters because the activity is only read once today. If the parent email changes while this screen sits in the back stack, for example after the child resumes it from the recent apps list, the notice keeps showing the old address. I move the read, the `setText` and the listener wiring into a `bindInfoMessage` method and call it from `onResume`. `onResume` always runs after `onCreate`, so the first display is unchanged. The TextView reference and the current email become fields so that `onClick` and the composer method can use them. Calling `super.onResume()` first keeps whatever `BaseActivity` probably does there. The existing comment about the email going into the format pattern and HTML still holds, so it moves along with the code. The header comment gains a sentence about the new tap action.

Two examples. Suppose the stored email is some non-empty address. Currently the notice shows it and tapping the text does nothing. With the new lines the notice shows the same rendered text, and a tap starts a `SENDTO` intent whose data is a mailto URI for that address. Now suppose the preference holds an empty string. Currently the notice renders with an empty slot and is inert. With the new lines it renders identically and is still inert, because the listener is cleared and clickable is false. OK, Delete, the swallowed back press and the whole delete-account flow, including its network check and the token being read on confirmation, are untouched.

A test should pin down four things. First, with a non-empty stored email, clicking `info_msg` fires an intent with action `ACTION_SENDTO` and a mailto URI whose scheme-specific part is that email. Second, with an empty email the view is not clickable and no activity is started. Third, when the preference changes and the activity is paused and resumed, the notice text and the intent target follow the new value. Fourth, when no activity handles the intent, the click does not crash. A Robolectric-style check of the next started activity would cover the first three, and a shadowed package manager with no handlers would cover the last.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds against. No public names change. `onClick` and `onBackPressed` keep their signatures, and nothing stored or sent to a server is affected.

@@ -2,13 +2,18 @@
  * Shows a notice built from the app_block_info_msg string with the parent's email from
  * AppPreferences, and offers two ways out. OK closes the screen, while Delete, when a network is
  * available, asks for confirmation and then sends an account-delete request using the stored auth
- * token. Back presses are swallowed, so OK is the only way to leave apart from deleting.
+ * token. Back presses are swallowed, so OK is the only way to leave apart from deleting. When a
+ * parent email is stored, tapping the notice opens an email composer addressed to the parent.
  */
 package com.app.mytime.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,17 +22,37 @@
 
 public class AppUsageBlockerActivity extends BaseActivity implements View.OnClickListener {
 
+    private TextView infoMsg;
+    private String parentEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_usage_blocker);
-        String parentEmail = AppPreferences.getPreferenceInstance(AppUsageBlockerActivity.this).getParenEmail();
-        TextView infoMsg = findViewById(R.id.info_msg);
+        infoMsg = findViewById(R.id.info_msg);
+        findViewById(R.id.ok_btn).setOnClickListener(this);
+        findViewById(R.id.delete_btn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every resume so a parent email changed while this screen was in the
+        // background is shown, and the tap target follows it.
+        bindInfoMessage();
+    }
+
+    private void bindInfoMessage() {
+        parentEmail = AppPreferences.getPreferenceInstance(AppUsageBlockerActivity.this).getParenEmail();
         // The email is put into the string's format pattern, and the result is rendered as HTML,
         // so any markup in the resource shows as formatted text.
         infoMsg.setText(Html.fromHtml(String.format(getString(R.string.app_block_info_msg), parentEmail)));
-        findViewById(R.id.ok_btn).setOnClickListener(this);
-        findViewById(R.id.delete_btn).setOnClickListener(this);
+        if (TextUtils.isEmpty(parentEmail)) {
+            infoMsg.setOnClickListener(null);
+            infoMsg.setClickable(false);
+        } else {
+            infoMsg.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -39,6 +64,10 @@
 
             case R.id.delete_btn:
                 deleteAccount();
+                break;
+
+            case R.id.info_msg:
+                composeEmailToParent();
                 break;
         }
     }
@@ -79,4 +108,20 @@
             showSnackBar(findViewById(R.id.root_view), getString(R.string.network_error));
         }
     }
+
+    /**
+     * Opens the email composer addressed to the parent. Does nothing without a stored email or
+     * when no app on the device can handle a mailto address.
+     */
+    private void composeEmailToParent() {
+        if (TextUtils.isEmpty(parentEmail)) {
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", parentEmail, null));
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No email client installed; the notice still shows the address to copy by hand.
+        }
+    }
 }
